The box list can end up showing boxes from two different searches. If the user applies new filters while a page for the old ones is still on its way, that late page is added to the new list, moves the paging position and switches the loading indicator off. The same mix appears when the first load after a filter change fails and a later one succeeds. The list, paging position, loading flag and errors should always reflect the latest search only. Repeated plain requests for more boxes during a running load should not trigger extra searches.

Every call to loadMoreBoxes starts its own chain and adds it to disposables. Nothing there ties a result to the search that is current when it arrives. The success handler receives only clearPreviousResult and the list of boxes, so a page for an abandoned filter looks exactly like a page for the present one.

A concrete case shows the damage. Suppose a plain load for filter A is running from offset 5400 when applyFilters installs filter B and restarts the cursor at 0. B answers first with 37 boxes, the last with id 210: the list is emptied, the 37 appear and the offset becomes 210. Then A answers with 100 unknown boxes ending at id 9000. Its clearPreviousResult is false, so the list grows to 137 and the offset becomes 9000. The next page for B is then searched from a position that belongs to A.

The other arrival order is milder but still wrong. If A answers first, boxesLoadingState goes to false while B is still loading. A late failure of A has the same effect and also lands in boxesErrorState, although nobody is waiting for A any more. Both handlers need to know whether their load is still the current one.

The cheapest reliable test is identity. I give each load a token, keep the newest one in activeLoad, and let both handlers return early when their token is not the one stored. With the values above, A's page finds B's load, or no load at all, in activeLoad and is dropped: the list stays at 37 boxes and the offset at 210. The failure handler still prints the stack trace of an outdated error but publishes nothing from it.

Disposing the old chain is the obvious alternative, since a CompositeDisposable is already there. I prefer not to rely on it. In RxJava 2 an error raised after disposal can go to the global error hook, which on Android usually ends the process, and whether the repository can raise one at that moment still has to be checked. The price of the token is that an outdated request runs to its end, as it does today. Only its outcome is ignored.

Dropping late results is not enough on its own, because the location step writes into shared state before any result exists. The map at the end of updateLocation copies pagingFilterToApply and assigns it back, probably on a background thread. An old load could read the cursor at offset 5400, lose the race against a restart at 0, and then put 5400 back. So I remove that map and build the cursor inside the flatMap as a local value.

The cursor then has to travel with its boxes, so that the accepted page can store the location it was searched with. A small private LoadedPage holds the two together, and the handler assigns page.cursor only after the token check. I still read pagingFilterToApply inside the flatMap and not at the top of startLoad. The field is lateinit, and an access before initialisation currently surfaces through the chain's error path; reading it earlier would throw straight at the caller.

The failure case needs something that lives longer than a single load. Today clearPreviousResult is just an argument captured by one subscription. With 100 boxes of A on screen, a failed load for B leaves those 100 in place, and the next plain load brings 37 boxes of B with clearPreviousResult false, giving a mixed list of 137. I keep the intention in replacePending, which is set when a clear is requested and reset only when a page arrives. The same sequence then ends with the 37 boxes of B.

That field also covers a sequence that the token alone would break. If initState runs while the load for a new filter is in flight, it takes over with a load that asks for no clearing. Were the flag part of the load, the replaced load would take the pending clear with it and the old boxes could stay. Held in the manager, it passes to whichever load delivers the next page. The same goes for a direct loadMoreBoxes call with clearPreviousResult that fails: the clear stays due.

Plain repeated calls are the remaining source of overlap. Two calls at offset 5400 both search from 5400. If the first returns a full page ending at 6100, the second returns the same 100 known boxes, which the handler treats as a page to skip, so it searches again from 6100. Two requests for more boxes turn into three searches. With a load active, a plain call now returns at once, because the running load already fetches that page.

Ignoring calls must not catch the internal ones. initState has to replace a load that began from the old cursor, and the branch that skips a full page of known boxes runs while its own token is still active. Both therefore go to startLoad directly. A call with clearPreviousResult also always starts a new load, which is what applyFilters needs, so that function changes only in its comment.

Order matters at the end of the handler. Currently the boxes are published before the offset moves, so an observer that reacts by asking for more would search from the old position. I move the cursor first, release activeLoad, and then publish. If an observer starts a load from there, activeLoad is set again, and the loading flag is lowered only when it is still null. In startLoad the location step is obtained before the token is stored, so an exception thrown there cannot leave the manager believing that a load is running.

Two assumptions still need a look. The token comparison expects results to arrive on the same thread that calls the manager, which subscribeToThreads probably ensures. And a location request that never finishes would keep plain calls ignored until a filter change or initState starts a new load. Such a request already leaves the loading flag up today, but callers lose the chance to retry with a plain call. The injected constructor is untouched, so the binding of BBBoxesManagerImpl to BBBoxesManager needs nothing.

Tests can drive this with subjects standing in for the repository's answers. They should pin down that a late page or error of A changes neither the list, the loading flag nor the error state once B is applied, and that a failure of B followed by a plain load shows only B's boxes. They should also check that two plain calls in a row reach the repository once, that a full page of known boxes still leads to the next search, and that initState during a filter load still replaces the old boxes.

@@ -51,6 +51,23 @@
 
     private var hasMoreBoxes = true
 
+    /**
+     * Token of the newest load while it runs, or null when nothing is loading. A load whose token
+     * is no longer here has been replaced, and neither its page nor its error may touch the state.
+     */
+    private var activeLoad: Any? = null
+
+    /**
+     * True from the moment the shown boxes are due to be replaced until a page arrives to replace
+     * them. It outlives a failed load, so the next page does not join the boxes of an old filter.
+     */
+    private var replacePending = false
+
+    /**
+     * Boxes of one search together with the cursor that was used to find them.
+     */
+    private class LoadedPage(val cursor: BBPagingData, val boxes: List<BBQuestion>)
+
     private var boxes: List<BBQuestion> = listOf()
 
     override val boxesState: BehaviorSubject<List<BBQuestion>> = BehaviorSubject.create()
@@ -79,18 +96,38 @@
             location = locationManager.lastReceivedLocation
         )
         isInitialized = true
-        loadMoreBoxes()
-    }
-
-    /**
-     * The location step runs first because its map writes the resolved location into
-     * pagingFilterToApply, which the flatMap then passes to the search.
+        // Starts a load even while another one runs, because that one began from the old cursor.
+        startLoad()
+    }
+
+    /**
+     * Asks for the next page. A plain call is ignored while a load runs, since that load already
+     * fetches the page at the cursor. A call with clearPreviousResult always starts a new load.
      */
     override fun loadMoreBoxes(clearPreviousResult: Boolean) {
+        if (clearPreviousResult) {
+            replacePending = true
+        } else if (activeLoad != null) {
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * Starts a load that takes the place of any load still running. The location step runs first
+     * because the search needs a cursor with the resolved location. That cursor stays local to the
+     * load until its page is accepted.
+     */
+    private fun startLoad() {
+        val locationForLoad = updateLocation()
+        val load = Any()
+        activeLoad = load
         disposables.add(
-            updateLocation()
-                .flatMap {
-                    boxRepository.search(paramsFilterToApply, pagingFilterToApply)
+            locationForLoad
+                .flatMap { location ->
+                    val cursor = pagingFilterToApply.copy(location = location)
+                    boxRepository.search(paramsFilterToApply, cursor)
+                        .map { LoadedPage(cursor, it) }
                 }
                 .subscribeToThreads()
                 .doOnSubscribe {
@@ -98,16 +135,22 @@
                 }
                 .subscribe(
                     {
-                        handleFinalBoxesResult(clearPreviousResult, it)
+                        handleFinalBoxesResult(load, it)
                     },
                     {
-                        handleBoxesError(it)
+                        handleBoxesError(load, it)
                     }
                 )
         )
     }
 
-    private fun handleFinalBoxesResult(clearPreviousResult: Boolean, boxesResult: List<BBQuestion>) {
+    private fun handleFinalBoxesResult(load: Any, page: LoadedPage) {
+        if (load !== activeLoad) {
+            return
+        }
+        pagingFilterToApply = page.cursor
+        val boxesResult = page.boxes
+
         // A page counts as full only when exactly BOXES_IN_PAGE_COUNT items come back, so 100
         // items set hasMoreBoxes and 37 clear it. An empty result is never full, so last() below
         // never sees an empty list.
@@ -119,7 +162,8 @@
             boxesResult
         }
 
-        if (clearPreviousResult) {
+        if (replacePending) {
+            replacePending = false
             setBoxes(listOf())
             shownBoxesIds.clear()
         }
@@ -130,7 +174,7 @@
         // example, 100 repeats ending at id 5400 set offset 5400 and search again.
         if (newBoxes.isEmpty() && hasMoreBoxes) {
             pagingFilterToApply = pagingFilterToApply.copy(offset = boxesInPage.last().id.toInt())
-            loadMoreBoxes()
+            startLoad()
             return
         }
 
@@ -140,27 +184,36 @@
         shownBoxesIds.clear()
         shownBoxesIds.addAll(distinctShownBoxesIds)
 
-        setBoxes(boxes + newBoxes)
         newBoxes.lastOrNull()?.id?.let {
             pagingFilterToApply = pagingFilterToApply.copy(offset = it.toInt())
         }
-        boxesLoadingState.onNext(false)
+        // The cursor is moved and the load released before the boxes are published, so an observer
+        // may ask for the next page at once. The loading flag then stays up for that load.
+        activeLoad = null
+        setBoxes(boxes + newBoxes)
+        if (activeLoad == null) {
+            boxesLoadingState.onNext(false)
+        }
     }
 
     /**
      * The error goes to boxesErrorState, which replays it to later subscribers until another error
-     * replaces it.
-     */
-    private fun handleBoxesError(it: Throwable) {
+     * replaces it. The error of a load that has been replaced is only printed.
+     */
+    private fun handleBoxesError(load: Any, it: Throwable) {
         it.printStackTrace()
+        if (load !== activeLoad) {
+            return
+        }
+        activeLoad = null
         boxesLoadingState.onNext(false)
         boxesErrorState.onNext(it)
     }
 
     /**
      * Replaces the filter, restarts the cursor at offset 0 and reloads with clearPreviousResult.
-     * The old list is emptied only when the new page arrives, so it stays visible while the load
-     * runs.
+     * The old list is emptied only when a new page arrives, so it stays visible while the load
+     * runs and also after that load fails. A load still running for the old filter is ignored.
      */
     override fun applyFilters(filters: BBSearchRequest) {
         paramsFilterToApply = filters
@@ -199,10 +252,6 @@
         BBLocationFilterType.LocationNotGranted -> Single.just(BBNullableLocation.LocationNotReceived)
         BBLocationFilterType.NoLocation -> Single.just(locationManager.lastReceivedLocation.takeIf { it is BBNullableLocation.LocationReceived } ?: BBNullableLocation.LocationNotReceived)
     }
-        .map {
-            pagingFilterToApply = pagingFilterToApply.copy(location = it)
-            it
-        }
 
     override fun removeBox(question: BBQuestion) {
         // Removes the first equal box from the list only. Its id stays in shownBoxesIds, so the
